When someone starts their custom routine, its subtitle always reads "呼吸 · 声音 · 定时". That is wrong when breathing is switched off or there is no sound to play, because the subtitle then promises steps that never run. It also never says how long anything lasts.

The subtitle should name only the steps the started routine really has, in their running order. It should give the minutes for breathing and for the sleep timer, for example "呼吸 5 分钟 · 声音 · 定时 30 分钟". The title, the steps and their labels must stay as they are.

The start handler passes the engine a literal subtitle, "呼吸 · 声音 · 定时", alongside a step list that depends on the config and the sound pool. The breathing step is added only when `breatheMode` is not "off", and the sound step only when `pick` is not null. The timer step has no condition. The subtitle is therefore right about which steps exist only when all three of them do, and the cause is simply that nothing connects the text to the conditions that shape the list.

Two settings are also missing from the text even in the full case. `breatheMin` and `timerMin` are both at hand in the handler, since one feeds `sec` and the other feeds `min` and the timer label. A person who builds a routine from these choices would reasonably want the summary line to confirm them, so I include the minutes as well as correcting the step names.

Take a config with a breathing mode other than "off", `breatheMin` 5, `timerMin` 30 and a pool with at least one sound. Today the subtitle is "呼吸 · 声音 · 定时". With the new lines it is "呼吸 5 分钟 · 声音 · 定时 30 分钟". The steps are the same in both cases: breathing with `sec` 300, then the sound, then a 30-minute timer.

Now take `breatheMode` "off", `timerMin` 30 and an empty pool. `find` gives null, `firstOrNull` gives null, and so the list holds only the timer step. The present subtitle still announces breathing and sound. The new one is "定时 30 分钟". With breathing off but a sound available, it becomes "声音 · 定时 30 分钟". The separator sits only between parts that exist, because the parts are collected first and joined afterwards, so no stray dot can appear at either end.

The main risk is that the text and the list drift apart again. If the subtitle code tested `breatheMode` on its own, a later change to the step condition could easily miss it. I therefore compute `withBreathe` once and use it both for the breathing step and for the subtitle. For the sound, both sides depend on whether `pick` is null. The timer is unconditional in both, which also means the subtitle can never be empty.

The handler currently reads `cfg.value` separately for nearly every field. With the subtitle built from the same fields, I prefer to read it once into a local, `chosen`, and use that for the sound lookup, the steps and the text. The whole routine then describes one config even if the state were replaced while the handler runs. The read still has to happen inside the click lambda. The lambda is remembered with only `container` as its key, so a value captured outside it would go stale after the next change to the config.

An alternative is to derive the subtitle from the finished step list by mapping each step's type to a word. That would tie the text to the list directly, but it would need a second translation from type strings to Chinese names, and the breathing minutes would have to be recovered from seconds. Reusing the step labels is also possible. However, they carry the breathing mode name, the sound title and "睡眠定时", which makes a longer line that repeats what each step already says about itself. Short names plus minutes suit a summary better.

I leave the sound without a duration, because its step is created with a type, a label and a track and no length. Printing the timer's minutes next to it would invent a figure that the step does not hold. I also print the minutes exactly as they are configured, just as the timer label already does, and I add no special wording for a zero. The card probably limits both values to sensible choices, and that limit belongs there rather than in the subtitle.

The joining goes into a small private function that takes the config and two flags. It touches no state, so it does not matter that the remembered lambda keeps calling it on the instance that created it. `RoutineScreen` constructs the class with the container and the three state holders and invokes it straight away, and that call needs nothing new. The visible difference is the subtitle wording, including in the full case, where it gains the minutes. If anything compares the old fixed string, that has to be checked, although a display text is an unlikely thing to compare. The header comment should mention the subtitle too.

A test should start the routine for the four combinations of breathing on or off and a sound present or absent, and pin the exact subtitle next to the types of the steps. It should also change the config after the first composition and then start, to prove that the minutes come from the latest value. One more case with an unmatched `trackId` and a non-empty pool should still show "声音", since the first sound is used. The title, the `sec` value and the timer label deserve assertions in the same test, because they must not move.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-list item that shows the custom routine card, writes each edit into the
  * caller-owned config state, saves it as JSON once loading has finished, and starts a routine
- * built from the config and the sound pool. The three MutableState holders are shared with the
- * caller, and the class itself serves as the list-content builder function.
+ * built from the config and the sound pool, with a subtitle that tells which steps it has and
+ * how many minutes its breathing and timer steps get. The three MutableState holders are
+ * shared with the caller, and the class itself serves as the list-content builder function.
  */
 package com.beltara.app.ui.screens.routine
 
@@ -45,21 +46,29 @@
             // Steps: breathing unless off, the chosen sound (or the first one), then the sleep timer.
             val onStart: () -> Unit = remember(container) {
                 {
+                    // Read once per start, so the steps and the subtitle describe the same config.
+                    val chosen = cfg.value
+                    // Decides both the breathing step and its mention in the subtitle.
+                    val withBreathe = chosen.breatheMode != "off"
                     // An unmatched trackId falls back to the first sound; an empty pool gives
                     // null, and the sound step is left out.
-                    val pick = soundPool.value.find(predicate = { it.id == cfg.value.trackId })
+                    val pick = soundPool.value.find(predicate = { it.id == chosen.trackId })
                         ?: soundPool.value.firstOrNull()
                     container.routineEngine.start(
                         title = "我的仪式",
-                        subtitle = "呼吸 · 声音 · 定时",
+                        subtitle = subtitleFor(
+                            chosen = chosen,
+                            withBreathe = withBreathe,
+                            withSound = pick != null
+                        ),
                         steps = buildList {
                             // Minutes become seconds here, so breatheMin 5 gives sec 300.
-                            if (cfg.value.breatheMode != "off") add(
+                            if (withBreathe) add(
                                 element = RoutineStepDto(
                                     type = "breathe",
-                                    mode = cfg.value.breatheMode,
-                                    sec = 60 * cfg.value.breatheMin,
-                                    label = breatheModeLabel(cfg.value.breatheMode)
+                                    mode = chosen.breatheMode,
+                                    sec = 60 * chosen.breatheMin,
+                                    label = breatheModeLabel(chosen.breatheMode)
                                 )
                             )
                             if (pick != null) add(
@@ -74,8 +83,8 @@
                             add(
                                 element = RoutineStepDto(
                                     type = "timer",
-                                    min = cfg.value.timerMin,
-                                    label = "睡眠定时 " + cfg.value.timerMin + " 分钟"
+                                    min = chosen.timerMin,
+                                    label = "睡眠定时 " + chosen.timerMin + " 分钟"
                                 )
                             )
                         }
@@ -92,4 +101,23 @@
             )
         }
     }
+
+    /*
+     * Joins the steps the routine really has, in the order they run. Breathing and the sleep
+     * timer carry their minutes; the sound step has no length of its own, so it is only named.
+     * The timer is always there, so the result is never empty.
+     */
+    private fun subtitleFor(
+        chosen: CustomRoutineCfg,
+        withBreathe: Boolean,
+        withSound: Boolean
+    ): String = buildList<String> {
+        if (withBreathe) {
+            add(element = "呼吸 " + chosen.breatheMin + " 分钟")
+        }
+        if (withSound) {
+            add(element = "声音")
+        }
+        add(element = "定时 " + chosen.timerMin + " 分钟")
+    }.joinToString(separator = " · ")
 }
